Every new search result opens on the first tab, whichever tab the user was reading. Someone working through the inflection tables or the example sentences of several words has to tap back to that tab after each search.

Let the user long-press a tab to make it the one that results open on, and remember that choice between sessions. The chosen tab should be recognisable in the tab row. A word with no inflection table should still open on the first tab instead of an empty page. Users who choose nothing, and entries shown without tabs, keep today's opening page.

The opening page is decided in setData, which takes only isChina. It calls selectNav(0) and then sets the pager's currentItem to 2 for a pinyin entry and to 0 for everything else. Nothing there looks at where the reader was, so an ordinary result always lands on index 0, and the tab the reader cares about has to be tapped again after every search.

The cheapest answer would be to stop resetting and leave the pager where it is. I don't like that, because it changes the behaviour for everyone, and one accidental swipe would then decide how the next word opens. Pinyin entries also move the pager to index 2, so the position left behind isn't always something the reader chose. An explicit choice avoids both problems and leaves the default alone.

A long press on the tab suits this. The short tap already means "go to this page" through navClick, which reads the view's tag, and that stays as it is. The long press sets the starting tab and also opens it, since a press that is consumed produces no click, and staying on another page would feel odd. A short toast names the tab so the effect is clear.

There is one thing to check in the layout. I attach the long-press listeners to the four tab labels, and the click handlers probably sit on those same views. If they sat on a wrapping parent, a long-clickable label would take the touch and the ordinary tap would be lost, so both gestures need trying on every tab.

The choice should outlive the screen, so I keep it in the same xml store the fragment already uses, under a new key, written as a string with putString and read back with getString2. A missing or unreadable value goes through toIntOrNull and becomes 0, which is today's opening page. No existing key changes meaning, and there is no separate "unset" state: long-pressing the first tab is how the reader returns to the default.

The inflection page needs special care, because some words have no forms to show. If the reader has chosen index 1 and the word brings no usable change entry, the result should open on index 0. I have to know that before setData runs, since the pager moves there. Opening on the first page and correcting later would make the pager travel twice for one result.

So a small check looks at the first change entry and the first type string: yang1_zy for adjectives, pronouns and numerals, dan1_zy for nouns, always true for verbs, false for any other type. It has to agree with the code that fills the page, so a new word type must be added in both places. It reads the type with getOrNull, so a missing type list counts as no forms and the check itself raises nothing.

I apply the fallback to that page only. Example sentences are probably requested separately and arrive after the result has been shown, so whether index 3 will have content can't be known at this moment. Opening there and letting the sentences appear is what a reader who chose that tab expects. The fallback also leaves the stored choice untouched, so the next word that does have forms opens on them again.

The reset in setData needs more than a new number for currentItem. Setting the page that is already shown doesn't fire onPageSelected, which is why selectNav is called directly first. If I left that call at 0 while the pager already sat on index 1, the underline would go to the first tab and stay there. Both statements therefore have to use the same computed start. For a pinyin entry that means the row is now set to index 2 at once, matching the page, while the divider is hidden anyway.

The underline position has a trap as well. selectNav multiplies the position by dividerView.width, and that is harmless at position 0, where the product is zero whatever the width. The divider is probably given its tab-sized width only when the pager is first set up, and a new layout width is not reflected in width until the next layout pass. On the very first result a start of 1 would therefore use the old width. Using nameText.width avoids waiting for that pass.

With numbers: take a tab 200 wide, marginLeft 30 and a divider still measuring 50 on the first result. Position 1 under the present formula gives 1 * 50 + 30, so 80, which is inside the first tab. With the tab width it gives 230, the left edge of the second tab. Once the divider has been laid out at 200, both formulas agree, and the documented case of position 2 giving 430 still holds.

Now two searches with a stored choice of 1. A noun whose first entry has dan1_zy makes the present lines run selectNav(0) and set currentItem to 0; the new lines compute start 1, and both the row and the pager go there. A word without changes computes start 0, the same as now. With nothing stored, startTab is 0 and every word with tabs opens at index 0, while a pinyin entry goes to 2 in all cases.

The tab order now matters in more places: selecting, attaching the long press and marking the chosen tab. Instead of repeating the when from selectNav, I put the four labels in one list in pager order and index into it. The pager has four pages, so positions run from 0 to 3 and the old else branch only ever meant tipText. The mark is fake bold on the label's paint, applied only when the chosen tab isn't the first, so the row looks the same for people who never use this.

The public surface holds still. SearchActivity creates the fragment with its empty constructor and calls setSA, and the generated binding calls navClick, otherClick, playtClick and tabClick; none of those signatures move. A test should pin the start page for each combination: nothing stored, 1 with and without forms, 3, and a pinyin entry under any choice. It should also cover a first result that opens on index 1 with the underline in the right place, a second result while already on index 1, and the choice surviving a new fragment.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import adapter.HeaderFragmentAdapter
 import app.databinding.RecyclerViewBinding
 import app.databinding.SearchRuBinding
@@ -105,9 +106,23 @@
 
     /**
      * Pager index order is page1=0, page3=1, page2=2, page4=3, matching nameText, codeText,
-     * hintText and tipText in selectNav.
+     * hintText and tipText in tabs.
      */
     var fragments = mutableListOf<HeaderViewPagerFragment>()
+    /**
+     * Tab labels in pager index order.
+     */
+    private val tabs: List<TextView>
+        get() = listOf(binding.nameText, binding.codeText, binding.hintText, binding.tipText)
+    /**
+     * Pager index that results with tabs open on, chosen by a long press on a tab and kept in
+     * xml. 0, the first tab, when nothing has been chosen.
+     */
+    private var startTab: Int
+        get() = xml.getString2("searchStartTab").toIntOrNull() ?: 0
+        set(value) {
+            xml.putString("searchStartTab", value.toString())
+        }
     private var page1 = SearchPage1Fragment.newInstance()
     private var page2 = SearchPage2Fragment.newInstance()
     private var page3 = ChangesFragment.newInstance()
@@ -173,7 +188,7 @@
                 }
                 sa!!.binding.changeMuIcon.visibility = View.VISIBLE
                 binding.noteText.text = dataBean.cx
-                setData(false)
+                setData(false, hasChanges(dataBean))
                 page1.setKeyword(dataBean.word)
                 page1.showRelevant(dataBean.shape)
                 page1.showPhrases(dataBean.czdy)
@@ -410,9 +425,10 @@
 
     /**
      * isChina picks the layout: true shows pager index 2 only, false shows all tabs starting at
-     * index 0.
-     */
-    private fun setData(isChina: Boolean) {
+     * startTab. Without hasChanges the inflection page would be empty, so a start there falls
+     * back to index 0.
+     */
+    private fun setData(isChina: Boolean, hasChanges: Boolean = false) {
         // History is a string of ",text," entries, newest first; an earlier copy of the text is
         // removed before it is prepended. For example, history ",b," and search "a" gives
         // ",a,,b,".
@@ -443,6 +459,14 @@
                 HeaderFragmentAdapter(childFragmentManager, fragments)
             // With four pages, a limit of 4 keeps every page retained once created.
             binding.viewPager.offscreenPageLimit = 4
+            // A short tap still goes to navClick; only a long press changes the starting tab.
+            tabs.forEachIndexed { index, tab ->
+                tab.setOnLongClickListener {
+                    chooseStartTab(index)
+                    true
+                }
+            }
+            markStartTab()
             binding.headerPager.setOnScrollListener(object : HeaderViewPager.OnScrollListener {
                 override fun onScroll(currentY: Int, maxY: Int) {
                     sa!!.disPop();
@@ -459,11 +483,16 @@
                 }
             })
         }
+        val start = when {
+            isChina -> 2
+            startTab == 1 && !hasChanges -> 0
+            else -> startTab
+        }
         // Setting currentItem to the page already shown does not fire onPageSelected, so the
-        // underline is reset here directly; moving to index 2 then fires it and moves the
-        // underline again.
-        selectNav(0)
-        binding.viewPager.currentItem = if (isChina) 2 else 0
+        // underline is placed here directly; moving to another page then fires it with the same
+        // target.
+        selectNav(start)
+        binding.viewPager.currentItem = start
         if (isChina) {
             binding.viewPager.setScrollable(false)
             binding.imageView.visibility = View.GONE
@@ -486,26 +515,64 @@
 
 
     /**
-     * Target X is position times the divider width plus marginLeft. For example, width 200,
-     * marginLeft 30 and position 2 give 430, animated from the current X over 300 ms.
+     * Target X is position times the tab width plus marginLeft. For example, width 200,
+     * marginLeft 30 and position 2 give 430, animated from the current X over 300 ms. The width
+     * is read from nameText because the divider may not be laid out at its new width yet when
+     * the first result opens on a later tab.
      */
     private fun selectNav(position: Int) {
-        var view: TextView? = null
-        when (position) {
-            0 -> view = binding.nameText
-            1 -> view = binding.codeText
-            2 -> view = binding.hintText
-            else -> view = binding.tipText
-        }
-        changeNav(view)
+        changeNav(tabs[position])
         //下滑线滑动动画
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
             binding.dividerView, "X",
             binding.dividerView.x,
-            (position * binding.dividerView.width + marginLeft).toFloat()
+            (position * binding.nameText.width + marginLeft).toFloat()
         )
         objectAnimator.duration = 300
         objectAnimator.start()
+    }
+
+    /**
+     * Remembers the long-pressed tab as the one results open on, and opens it now. Choosing the
+     * first tab restores the default.
+     */
+    private fun chooseStartTab(position: Int) {
+        startTab = position
+        markStartTab()
+        binding.viewPager.currentItem = position
+        Toast.makeText(
+            activity,
+            "以后的搜索结果将先显示“${tabs[position].text}”",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows the chosen tab in bold; the default first tab gets no mark.
+     */
+    private fun markStartTab() {
+        val chosen = startTab
+        tabs.forEachIndexed { index, tab ->
+            tab.paint.isFakeBoldText = index != 0 && index == chosen
+            tab.invalidate()
+        }
+    }
+
+    /**
+     * Whether the word has forms to show on page3. The types and fields checked here must match
+     * the ones successType binds.
+     */
+    private fun hasChanges(dataBean: SearchData.DataBean): Boolean {
+        if (dataBean.changes == null || dataBean.changes!!.size == 0) {
+            return false
+        }
+        val listBean = dataBean.changes!![0]
+        return when (dataBean.type?.getOrNull(0)) {
+            "bh_adjective", "bh_pronoun", "bh_numeral" -> listBean.yang1_zy != null
+            "bh_noun" -> listBean.dan1_zy != null
+            "bh_verb" -> true
+            else -> false
+        }
     }
 
     fun navClick(view: View) {
